The guild card only works if the host sets the user id and background alpha before the view exists. A later call to either setter is silently ignored, so the card keeps showing the first user. Both values are also lost when the system recreates the fragment, and the card then asks for the guild of user 0. The card should follow a new id or alpha while it is on screen, never show one user's guild for another, and keep both values across recreation. Hosts that set everything up front should notice no difference.

The fragment takes its two inputs through plain setters, and each setter only stores a field. The fields reach the screen in onViewCreated, which calls getGuildInfo with userId, copies bgAlpha to the background and observes guildInfo. Nothing connects a later setter call to the view, and the header comment even tells the host to call both setters before the view is created. That ordering rule is easy to break, and breaking it gives no error, only a card for the wrong user.

The second problem has the same root. When Android recreates an activity, the fragment manager builds a new fragment instance with the no-argument constructor and never calls our setters. The new instance therefore has userId at its initial value of 0, and bgAlpha is back at its initial value as well. One host is an activity and another is a dialog, and both create the fragment directly. I still have to check whether they replace a restored fragment, but the card should not depend on that.

Suppose a host sets id 42 and the device is rotated. Under the present lines the restored instance calls getGuildInfo(0), so the request goes out for a user nobody asked about. With the new lines onSaveInstanceState writes 42 and the alpha into the bundle, onCreate reads them back, and onViewCreated loads the guild of user 42 at the chosen alpha.

Now suppose the view is already showing user 42 and the host calls setUserId(77). Today the field becomes 77 and the card goes on showing user 42. With the new lines the setter stops observing the data for 42, stores 77, hides the card and starts a load for 77. The card appears again only once that load delivers a guild with a positive gid. A setBgAlpha(0.5f) call on a visible card has the same gap today, and it now sets the background alpha at once.

The delicate part of switching users is the asynchronous answer. If I kept one view model and simply called getGuildInfo again, a slow answer for 42 could arrive after the switch and fill the card while userId is 77. The LiveData would also replay the last value for 42 to any new observer. I see nothing in this code that ties a GuildInfo to the user it was requested for, so the observer could not filter such a value reliably.

Keying the view model by user id solves both cases without touching UserInfoViewModel. ViewModelProvider accepts a key along with the class, so user 42 and user 77 get separate instances in this fragment's store. A late answer for 42 then lands in a LiveData that no longer has an observer. The cost is one small view model per id shown, kept until the fragment is finally destroyed, which is acceptable for a card that rarely changes user. Going back to 42 finds the earlier instance, so its last value can show immediately while a fresh load runs.

This means viewModel can no longer be a lazy value, because a lazy value would stay bound to the first id. It becomes a getter with the same name and type, and for an unchanged id the provider keeps returning the same instance. There are two differences for outside code that reads the property. A reference taken before setUserId belongs to the earlier id, and reading the property after the fragment is detached fails, where an already initialised lazy value would still be returned. I think outside readers are unlikely, but it is worth searching for them.

Order matters inside setUserId. Since viewModel depends on userId, the observers have to be removed before the field changes, otherwise the call would clear the new view model and leave the old one attached. The setter also returns early when the id is unchanged, so repeating the same id neither reloads nor makes the card flicker, and that matches today's lack of effect. Both setters check that view is non-null before touching binding, because binding is lateinit and a host may call them before the view is inflated.

For persistence I considered writing the values into the fragment's arguments, but saved instance state fits mutable setters more directly and leaves any arguments a host supplies alone. Some containers, such as a pager adapter, build a fresh fragment, configure it and then attach saved state to it. The host's choice should win there, so onCreate restores only while userId is still 0. The alpha follows the same condition, so the two values are always restored together.

The hide, load and observe steps move into one function that onViewCreated and setUserId share, so the first load and a later switch cannot drift apart. The card is still hidden before any value is observed, and a host that sets everything first still gets one load and one observer. The header comment has to change too, because its rule about calling the setters early no longer holds. It now says that the setters belong on the main thread, since observing and removing observers on LiveData require that once the view exists.

A test should launch the fragment with id 42, recreate it and check that the guild is requested for 42 and that the alpha is kept. Another should switch from 42 to 77 on a live view, deliver a value for 42 afterwards and check that the card stays hidden until a value for 77 arrives. It is also worth pinning that setting the same id twice triggers no second load, and that both setters are safe before the view exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's guild card, with agency id, a shortened name, an avatar, a level icon and a
- * banner, or hides the card when the user has no guild. The host must call setUserId, and
- * setBgAlpha if it wants, before the view is created, because onViewCreated reads both only once.
- * That method asks the view model to load guild info for the id, starts with the card hidden, and
- * then observes guildInfo. Each value it emits either fills and shows the card or hides it again.
+ * banner, or hides the card when the user has no guild. The host calls setUserId, and setBgAlpha
+ * if it wants, on the main thread, before or after the view is created. Both values are kept when
+ * the fragment is recreated. Each load starts with the card hidden and then observes guildInfo.
+ * Each value it emits either fills and shows the card or hides it again.
  */
 package com.mivafen.mobile.ui.me.user.fragment
 
@@ -22,6 +22,11 @@
 
 class UserInfoGuildFragment : BaseSimplifyFragment() {
 
+    private companion object {
+        const val KEY_USER_ID = "guild_user_id"
+        const val KEY_BG_ALPHA = "guild_bg_alpha"
+    }
+
     private lateinit var binding: LayoutUserInfoGuildBinding
 
     private var userId: Long = 0
@@ -30,12 +35,14 @@
 
     /**
      * Built with this fragment as the owner, so each instance gets its own view model and does not
-     * share the host activity's.
+     * share the host activity's. It is also keyed by userId, so a late answer for a previous id
+     * only reaches a view model that is no longer observed.
      */
-    val viewModel: UserInfoViewModel by lazy { createViewModel() }
+    val viewModel: UserInfoViewModel
+        get() = createViewModel()
 
     private fun createViewModel(): UserInfoViewModel {
-        return ViewModelProvider(this).get(UserInfoViewModel::class.java)
+        return ViewModelProvider(this).get("guild_$userId", UserInfoViewModel::class.java)
     }
 
     private fun updateGuildVisibility(guildInfo: GuildInfo?) {
@@ -47,6 +54,18 @@
             bindGuildInfo(guildInfo!!)
         } else {
             binding.root.visibility = View.GONE
+        }
+    }
+
+    private fun loadGuildInfo() {
+        // The card stays hidden until the observer receives a positive gid, so a user without a
+        // guild never sees an empty card.
+        binding.root.visibility = View.GONE
+
+        val current = viewModel
+        current.getGuildInfo(userId)
+        current.guildInfo.observe(viewLifecycleOwner) { guildInfo ->
+            updateGuildVisibility(guildInfo)
         }
     }
 
@@ -69,10 +88,32 @@
 
     fun setBgAlpha(alpha: Float) {
         this.bgAlpha = alpha
+        if (view != null) {
+            binding.background.alpha = alpha
+        }
     }
 
     fun setUserId(userId: Long) {
+        if (this.userId == userId) return
+
+        // viewModel depends on the id, so the old one is released before the id changes.
+        if (view != null) {
+            viewModel.guildInfo.removeObservers(viewLifecycleOwner)
+        }
         this.userId = userId
+        if (view != null) {
+            loadGuildInfo()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An id the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && userId == 0L) {
+            userId = savedInstanceState.getLong(KEY_USER_ID)
+            bgAlpha = savedInstanceState.getFloat(KEY_BG_ALPHA, bgAlpha)
+        }
     }
 
     override fun onCreateView(
@@ -87,15 +128,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.getGuildInfo(userId)
-        // The card stays hidden until the observer receives a positive gid, so a user without a
-        // guild never sees an empty card.
-        binding.root.visibility = View.GONE
+        binding.background.alpha = bgAlpha
+        loadGuildInfo()
+    }
 
-        binding.background.alpha = bgAlpha
-
-        viewModel.guildInfo.observe(viewLifecycleOwner) { guildInfo ->
-            updateGuildVisibility(guildInfo)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_USER_ID, userId)
+        outState.putFloat(KEY_BG_ALPHA, bgAlpha)
     }
 }
